DeviceFragment writes the same click handling several times. The sync action of the toolbar is spelled out twice, once for every device and once more for devices with DEVICE_ACTIVE_SERVER equal to 0, and the first version is thrown away in the second case. The four control widgets also repeat one navigation listener that differs only in its destination. A change to the sync action has to be made in both versions or it is silently lost for some devices. Each behaviour should be written once, and every toolbar item and widget should keep doing exactly what it does today.

The toolbar setup in onViewCreated has two menu listeners. The first one is always set and knows only R.id.deviceBtnSyncData. When DEVICE_ACTIVE_SERVER is 0, a second listener is set on the same toolbar, and it handles deviceBtnSyncData, localEditDevice and localDeleteDevice. A toolbar holds one menu listener at a time, so in that case the first listener never receives a click. The existing comment says so and explains that the second listener has to handle the sync item as well.

That is the cause of the duplication: the choice of which items exist is mixed with the choice of what each item does. Only the first choice depends on DEVICE_ACTIVE_SERVER. Calling Sync().check() is right for the sync item in both cases, yet the code states it twice. Someone who adds a step to the sync branch in the first listener sees it work for devices with a non-zero DEVICE_ACTIVE_SERVER and get lost for the others, with no warning from the compiler.

I separate the two choices. The listener is set once, directly after menu_edit_device_sync is inflated, and it passes the item to a private function, onDeviceMenuItemClick, which has a branch for each of the three ids. The condition on DEVICE_ACTIVE_SERVER then does only one thing: it inflates menu_edit_device. Setting the listener before the second inflateMenu call is safe, because the listener belongs to the toolbar and not to individual items, so items that are appended later reach it too.

A smaller option would be to keep both listeners and move only Sync().check() into a shared function. That removes little, since the sync call is already one line, and a listener that gets overwritten a few lines later would remain. Another option is to put the listeners into an if and an else, so that only one is ever set. That removes the overwriting but still leaves two sync branches to keep in step. A single handler solves both problems.

The single handler does know about edit and delete even when DEVICE_ACTIVE_SERVER is not 0. In that case menu_edit_device is not inflated, and the comment above the condition says that the edit and delete items appear only while the value is 0. Nothing can therefore be tapped that would reach those two branches. I do not repeat the condition inside the handler, because that would bring back a second place that decides which items are available. It is worth checking that menu_edit_device_sync itself holds neither of the two ids, which is probably so given its name.

Two taps show that the results agree. With DEVICE_ACTIVE_SERVER at 0, a tap on deviceBtnSyncData today goes to the second listener, which calls Sync().check() and returns true. With the value at 5, the same tap goes to the first listener, with the same call and the same result. Under the new lines both taps go to onDeviceMenuItemClick, which calls Sync().check() once and returns true. Neither the number of calls nor the return value changes.

The return value needs care, because true marks the click as handled. Today every known branch returns true explicitly, and an unknown item falls through to false. In the new function the else branch returns false at once, and every other branch runs on to a shared return true at the end. An item id that none of the three branches names still gives false, as it does in both present listeners. A new branch also cannot forget its return statement, which is an easy mistake in the present form.

The delete branch keeps its behaviour. It still creates a DialogDeleteDeviceFragment and shows it through requireActivity().supportFragmentManager with the tag "dialogDeleteDevice", so the activity's fragment manager goes on hosting the dialog. I keep the comment about that, because switching to a child fragment manager would look like a harmless tidy-up and is not one. The local variables fm and dialog are each used once, so I write the call directly. The FragmentManager import then has no use and goes, while MenuItem has to be imported for the parameter.

The second repetition is in onStart. The widgets controlRelayWidget, controlImpulseWidget, controlEventWidget and controlDataSensor each get a three-line listener whose only content is navController.navigate with a destination id. I replace these with a private function, openOnClick, which takes the widget and the destination. The four calls then read as a table of which widget leads where. For example, a click on controlDataSensor navigates to R.id.controlSensor2 today, and it does the same through openOnClick.

I considered a map from widgets to ids with a loop over it, but four plain calls are shorter and easier to search. The calls stay in onStart, because moving them to onViewCreated would change when the listeners are set and has nothing to do with the repetition. The comment there remains true: openOnClick still calls setOnClickListener, so each start replaces the previous listener. The function takes a View, which fits because each widget already accepts a click listener, and navController is still read only when the click happens.

I leave the back arrow alone. Its listener navigates to R.id.localMainFragment, but it is set through setNavigationOnClickListener on the toolbar and not on a widget, and it appears once. Forcing it through openOnClick would need a different kind of parameter and would save nothing. Both new functions are private, so nothing outside the fragment can come to depend on them, and the public shape of the class stays the same.

A test should fix the toolbar behaviour for DEVICE_ACTIVE_SERVER at 0 and at one non-zero value. With 0, the sync, edit and delete items should be present, edit should lead to editDeviceFragment, and delete should show the dialog under its tag. With the non-zero value, sync should still work, and the edit and delete items should be absent. For the widgets, one check per widget against its destination id is enough, since a swapped pair of ids is the only likely mistake in those four calls.

@@ -10,10 +10,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -64,45 +64,13 @@
         // This menu is always present; inflating menu_edit_device later appends its items to the
         // same toolbar menu.
         binding.toolbar.inflateMenu(R.menu.menu_edit_device_sync)
-        // A toolbar keeps a single menu listener, so when DEVICE_ACTIVE_SERVER is 0 the listener
-        // set below takes over every item and handles this one too.
-        binding.toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.deviceBtnSyncData -> {
-                    Sync().check()
-                    // Returning true marks the click as handled.
-                    return@setOnMenuItemClickListener true
-                }
-            }
-            false
-        }
+        // A toolbar keeps a single menu listener, so this one also serves the items that
+        // menu_edit_device may append below.
+        binding.toolbar.setOnMenuItemClickListener { item -> onDeviceMenuItemClick(item) }
 
         // Edit and delete items appear only while DEVICE_ACTIVE_SERVER is 0.
         if (DEVICE_ACTIVE_SERVER == 0) {
             binding.toolbar.inflateMenu(R.menu.menu_edit_device)
-            binding.toolbar.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.deviceBtnSyncData -> {
-                        Sync().check()
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.localEditDevice -> {
-                        // The edit screen loads the same device through DEVICE_ACTIVE.
-                        navController.navigate(R.id.editDeviceFragment)
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.localDeleteDevice -> {
-                        // The activity's fragment manager hosts the dialog, so it is not a child
-                        // of this fragment.
-                        val fm: FragmentManager = requireActivity().supportFragmentManager
-                        val dialog = DialogDeleteDeviceFragment()
-                            dialog.show(fm, "dialogDeleteDevice")
-
-                        return@setOnMenuItemClickListener true
-                    }
-                }
-                false
-            }
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -110,6 +78,24 @@
             // stack.
             navController.navigate(R.id.localMainFragment)
         }
+    }
+
+    /**
+     * Handles a click on any toolbar item. Returning true marks the click as handled; an item
+     * without a branch here gives false.
+     */
+    private fun onDeviceMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.deviceBtnSyncData -> Sync().check()
+            // The edit screen loads the same device through DEVICE_ACTIVE.
+            R.id.localEditDevice -> navController.navigate(R.id.editDeviceFragment)
+            // The activity's fragment manager hosts the dialog, so it is not a child of this
+            // fragment.
+            R.id.localDeleteDevice -> DialogDeleteDeviceFragment()
+                .show(requireActivity().supportFragmentManager, "dialogDeleteDevice")
+            else -> return false
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,20 +133,10 @@
 
         // Set on every start; each setOnClickListener call replaces the previous listener, so none
         // pile up.
-        binding.controlRelayWidget.setOnClickListener{
-            navController.navigate(R.id.controlRelayFragment)
-        }
-
-        binding.controlImpulseWidget.setOnClickListener{
-            navController.navigate(R.id.controlImpulseFragment)
-        }
-
-        binding.controlEventWidget.setOnClickListener{
-            navController.navigate(R.id.controlEventFragment)
-        }
-        binding.controlDataSensor.setOnClickListener{
-            navController.navigate(R.id.controlSensor2)
-        }
+        openOnClick(binding.controlRelayWidget, R.id.controlRelayFragment)
+        openOnClick(binding.controlImpulseWidget, R.id.controlImpulseFragment)
+        openOnClick(binding.controlEventWidget, R.id.controlEventFragment)
+        openOnClick(binding.controlDataSensor, R.id.controlSensor2)
 
     }
 
@@ -171,6 +147,13 @@
         if (viewModel.deviceLocalSingle.value == null) binding.deviceError.visibility = View.GONE
     }
 
+    /**
+     * Makes a click on the widget open the given navigation destination.
+     */
+    private fun openOnClick(widget: View, destination: Int) {
+        widget.setOnClickListener { navController.navigate(destination) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references; any later use of binding throws.
